The second-level options list treats every row as selectable. If a playback speed or closing time cannot be used at the moment, the owner of the list cannot say so: the row looks like any other, and a tap on it goes ahead. Leaving the row out is no answer for speeds, because rows have to line up with the speed list.

Let the owner mark individual rows as unavailable. Such a row should stay in its place, look dimmed, and ignore taps, leaving the dialog open and the selection alone. Lists that mark nothing must look and behave as they do today.

The adapter knows two kinds of row, selected and not selected. Binding settles on one text color, applies it to the title and stores the position as the tag, and nothing there asks whether the row can be chosen. In onClick the only condition before work starts is that listener is not null. After that the previously selected row is refreshed, the position is read from the tag and the mode decides what happens. An owner who knows that one option makes no sense right now has no way to express it.

The obvious workaround is to drop the label from items, and the speed branch rules that out. As its comment says, a row position indexes straight into the array from getSpeedList, so rows and speeds must match one to one. If the second label goes missing, the third label moves up to position 1 and a tap on it picks the second speed. An unavailable option therefore has to keep its row, and I want the comment there to say so, since that is where someone would be tempted to filter.

The adapter is configured through public fields: the dialog assigns highlightColor, listener and selectedIndex directly, and SmallMorePlugin assigns items. I follow that with one more public field, unavailablePositions, a list of row positions that is null by default. Null and empty both mean that every row is available, so existing callers compile and get the same rows without touching it. A List is enough for a menu this short, and the type is already used for items. A parallel list of flags would need its length kept in step with items, which is one more thing to get wrong.

For the look, I scale the alpha of the color that binding has already chosen instead of calling setAlpha on the title. The color is set on every bind, so a recycled view cannot keep the dimming from an earlier row, and I never overwrite an alpha that the row layout might define. It also works for both color branches. An unselected row that falls back to Color.WHITE gets 0xFFFFFFFF today; marked unavailable, its alpha becomes 255 times 0.4, which is 102, so it is drawn with 0x66FFFFFF. A row that is both selected and unavailable keeps a dimmed highlightColor, which is honest: it is still the current choice.

Binding also sets the enabled state of the title, to true as well as to false, again because of recycling. A disabled view does not turn a touch into a click, and accessibility services can announce the state. I do not rely on that alone. The owner may change the list while rows are already bound, and a programmatic performClick does not look at the enabled flag, so onClick has to check for itself.

That check must come before notifyItemChanged and anything else in the handler. I move the reading of the position up to the top of the listener block and return there if the row is unavailable. It stays inside the null check on listener, so an adapter without a listener still does not look at the tag. Take unavailablePositions holding 3, selectedIndex 1 and a tap on row 3. Today row 1 is refreshed and the handler goes on into the mode branches with position 3. With the check it returns at once: no refresh, no mode branch, and selectedIndex is still 1. A tap on row 2 passes and proceeds in the same order as now.

Two things remain with the owner. After changing the list it has to notify the adapter so that the dimming appears, just as it does for items. If one adapter is ever refilled with other options, the positions must be replaced too, because they describe rows and not labels.

A test should bind with a null list and expect the plain color and an enabled title, then bind the same holder to an unavailable position and back, expecting dimmed and disabled, then restored. It should also call onClick directly with the tag of an unavailable row and check that selectedIndex is unchanged and the dialog is not dismissed. Marking a row unavailable after it was bound, without rebinding, deserves its own case, since only the check in onClick covers it.

@@ -4,7 +4,8 @@
  * as listener. A tap on a row title then acts on that dialog's plugin according to the dialog's
  * mode. In mode 1 it stores a timed-closure choice and posts it on the event bus. In mode 2 it
  * posts a new playback speed. Each handled tap also sends tracking events, dismisses the dialog
- * and moves the highlight to the tapped row.
+ * and moves the highlight to the tapped row. Rows listed in unavailablePositions are drawn dimmed
+ * and ignore taps.
  */
 package app.player.smallmore;
 
@@ -58,6 +59,16 @@
    * it stays 0 until then.
    */
   public int highlightColor;
+  /**
+   * Positions of rows that cannot be chosen right now. They keep their place in the list but are
+   * drawn dimmed and ignore taps. Null or empty leaves every row available. Call
+   * notifyDataSetChanged after changing it, as for items.
+   */
+  public List<Integer> unavailablePositions = null;
+  /**
+   * Share of the normal text opacity that an unavailable row keeps.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * Empty marker type. The click path reads mode and plugin from the concrete SecondOptionDialog
@@ -133,7 +144,16 @@
       Integer primaryInfo = colors.get("ykn_primaryInfo");
       textColor = primaryInfo == null ? Color.WHITE : primaryInfo;
     }
+    // An unavailable row keeps the color chosen above at reduced opacity. Color and enabled state
+    // are both set on every bind, so a recycled row never stays dimmed or disabled.
+    boolean available = isAvailable(position);
+    if (!available) {
+      int alpha = (int) (Color.alpha(textColor) * UNAVAILABLE_ALPHA);
+      textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+          Color.blue(textColor));
+    }
     viewHolder.title.setTextColor(textColor);
+    viewHolder.title.setEnabled(available);
 
     // onClick reads this tag to know which row was tapped. It is reset on every bind, so a
     // recycled view always carries its current position.
@@ -156,15 +176,24 @@
     return viewHolder;
   }
 
+  private boolean isAvailable(int position) {
+    return unavailablePositions == null || !unavailablePositions.contains(position);
+  }
+
   @Override
   public void onClick(View view) {
     if (null != listener) {
+      // The bound position, set as the title's tag in onBindViewHolder.
+      int position = (Integer) view.getTag();
+      // Checked here as well as on bind, because unavailablePositions may have changed since the
+      // row was bound. The dialog stays open and the selection stays as it is.
+      if (!isAvailable(position)) {
+        return;
+      }
       // Refreshes the row that is still selected before selectedIndex changes, so it is redrawn
       // without the highlight. The newly tapped row is refreshed at the end.
       notifyItemChanged(selectedIndex);
       SecondOptionDialog dialog = (SecondOptionDialog) listener;
-      // The bound position, set as the title's tag in onBindViewHolder.
-      int position = (Integer) view.getTag();
       int mode = dialog.mode;
       Integer closureMode = null;
       // Mode 1 needs a non-null plugin. Positions 0 to 3 map to the same closure mode: tapping row
@@ -205,7 +234,8 @@
         SmallMorePlugin speedPlugin = dialog.plugin;
         if (speedPlugin != null) {
           // Each row position indexes straight into this list, so rows and speed entries must line
-          // up one to one.
+          // up one to one. A speed that cannot be used must therefore keep its row and be listed
+          // in unavailablePositions, not be left out of items.
           String[] speeds = speedPlugin.getSpeedList();
           if (speeds != null && speeds.length > 0) {
             // Outside DLNA mode the speed goes to the player notification; in DLNA mode it goes to
